Integer fields in the converted BLAST results only accept bare digits with an optional sign. A count written as "7.0", "3e9" or with stray spaces around it silently becomes 0, and so looks like a real zero. Whole numbers in decimal or exponent notation, or with surrounding whitespace, should convert to their exact value. Fractional, out-of-range, missing or malformed text should still give 0.

The two integer helpers pass the raw text to Long.parseLong and Integer.parseInt, catch every exception and return 0. Those methods accept only digits and an optional sign, so a padded value, a trailing ".0" or an exponent throws, and the catch block turns it into a zero. The lenient part works as intended for text that is not a number. The trouble is that text with a perfectly clear whole value falls into the same bucket, and a caller reading a database length or an alignment position of 0 has no way to tell that something was there.

I want to widen what counts as a whole number without touching the fallback. Going through Double.parseDouble and casting would be short, but a double cannot hold every long exactly, so a large residue total could be rounded, and a cast would quietly chop 7.5 to 7. BigDecimal reads decimal and exponent notation exactly, and longValueExact and intValueExact throw when there is a fractional part or the value does not fit. Both throws land in the existing catch, so the rule stays: an exact whole number or 0. BigDecimal does not trim, so I trim first.

Take a database length of "3e9". Today Long.parseLong rejects it and the statistics carry 0; with the new parsing they carry 3000000000. An HSP query start of " 7" or "7.0" gives 0 today and gives 7 afterwards. Plain "3000000000" and "-1" give the same numbers as before. "7.5" in an integer field is 0 both ways, since rounding a position or a count would invent a value that the report never stated.

Null needs a look in both helpers. In the long helper, trimming a null throws a NullPointerException, which the catch already covers because it takes any Exception. In the int helper String.valueOf still yields the text "null", and BigDecimal refuses that. A huge exponent is harmless too, because the exact conversions reject a value beyond their range and the result is 0. The helper signatures do not change, so no call has to. What a caller can notice is that some integer fields which used to be 0 now hold the number from the report.

Several comments describe the old strictness and have to follow: the ones on both helpers, the remark in convertHsp that any decimal value turns into 0, and the one beside setDbLen that explains the choice of long through Integer.parseInt. The reason there still holds, since 3000000000 does not fit an int. A test should pin " 7", "7.0" and "7e0" to 7 in an integer field, "3e9" to 3000000000 for the database length, and "7.5", "12x", empty text and a missing value to 0, plus "3000000000" in an int field to 0.

@@ -20,6 +20,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -165,7 +166,7 @@
 
         blastStatistics.setDbNum(parseIntOrZero(statistics.getStatisticsDbNum()));
         // Database length is parsed as long because residue totals can exceed int range. For
-        // example, 3000000000 would make Integer.parseInt fail and turn into 0.
+        // example, 3000000000 does not fit an int and would turn into 0.
         blastStatistics.setDbLen(parseLongOrZero(statistics.getStatisticsDbLen()));
         blastStatistics.setHspLen(parseIntOrZero(statistics.getStatisticsHspLen()));
         blastStatistics.setEffSpace(parseDoubleOrZero(statistics.getStatisticsEffSpace()));
@@ -177,13 +178,16 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for null, empty or malformed text, and every
-     * exception is caught. So "12x" returns 0, while "3000000000" returns 3000000000.
+     * Accepts any text that stands for a whole number within long range, so "3000000000",
+     * " 3000000000 ", "3000000000.0" and "3e9" all return 3000000000. The text is read exactly
+     * rather than through a double, which could round large totals. Null, empty, malformed,
+     * fractional or out-of-range text throws, and every exception is caught. So "12x" and "7.5"
+     * return 0.
      */
     private static long parseLongOrZero(String value) {
         long longValue;
         try {
-            longValue = Long.parseLong(value);
+            longValue = new BigDecimal(value.trim()).longValueExact();
         } catch (Exception ex) {
             longValue = 0;
         }
@@ -191,13 +195,14 @@
     }
 
     /**
-     * String.valueOf turns null into the text "null", which fails to parse and returns 0. parseInt
-     * does not trim or accept decimals, so " 7" and "7.0" also give 0, while "-1" gives -1.
+     * Follows the rules of parseLongOrZero within int range, so " 7", "7.0" and "7e0" give 7 and
+     * "-1" gives -1, while "7.5" and "3000000000" give 0. String.valueOf turns null into the text
+     * "null", which fails to parse and returns 0.
      */
     private static int parseIntOrZero(Object value) {
         int intValue;
         try {
-            intValue = Integer.parseInt(String.valueOf(value));
+            intValue = new BigDecimal(String.valueOf(value).trim()).intValueExact();
         } catch (Exception ex) {
             intValue = 0;
         }
@@ -284,8 +289,8 @@
 
         blastHsp.setNum(parseIntOrZero(hsp.getHspNum()));
         // Bit score, raw score and e-value go through the double parser, while positions, frames
-        // and counts go through the int parser. A decimal value in any int field therefore turns
-        // into 0.
+        // and counts go through the int parser. A whole number such as 7.0 is accepted there, but
+        // a fractional value such as 7.5 in any int field turns into 0.
         blastHsp.setBitScore(parseDoubleOrZero(hsp.getHspBitScore()));
         blastHsp.setScore(parseDoubleOrZero(hsp.getHspScore()));
         blastHsp.setEvalue(parseDoubleOrZero(hsp.getHspEvalue()));
